On the product detail page, a gift line shows the variant name and its count as one run of text in a single color, so the count is easy to miss, most of all after a long variant name. A screen should be able to give the count its own color while the name keeps its usual one. The choice should work whether it is made before or after the gift is filled in, and it should be possible to go back to the plain look. Screens that ask for nothing must look exactly as they do today.

The name line is built in one expression: the variant name, two spaces, and the count formatted with "x%d", all joined into a single String and handed to tvName. A plain String carries no styling, so the whole line takes whatever color the text view has. Coloring tvName from outside would not help either, because the view is private and the color would cover the name as well.

The count matters to the shopper, since it says how many pieces come with the product, yet it sits at the tail of the line with nothing to set it apart. With a short name such as "Red" that is tolerable. With a long name that ends in a size or a number, the count reads like part of the name.

I could split the count into a text view of its own, but that means changing the row layout and rethinking how a long name and a count share the row. A foreground color span on the tail of the existing text gives the same visual result inside one text view, with the wording and spacing untouched. Android's text classes already cover this, so nothing beyond a few imports is needed.

The option is a nullable Integer named qtyColor, where null means that the count is drawn like the name. I prefer that to a reserved int value, because every int is a legal color, including 0, which is fully transparent. A caller can still pass a plain int and let it box, and passing null returns the line to its plain look. A getter goes with it, in keeping with how the gift item itself is exposed.

Order of calls is the main trap. If the color were only stored, setting it on a line that is already filled would show nothing until the next gift arrives. So building the name line moves into a private helper, showNameLine, which both setters use. The color setter calls it only when a gift item is present; before that there is no name or count to draw, and the stored color is picked up when the item comes. The flag label does not depend on the color, so the color setter leaves it alone.

The span must cover the count and nothing else. Searching the finished text for "x3" would be fragile, because a variant name may contain the same characters. Instead I keep the name with its two spaces as one string and the count as another, and start the span at the length of the first. It runs to the end of the line, so counts of several digits are covered without any special handling.

Take variant "Red" with a count of 3. Today tvName receives the String "Red  x3" in one color. With no color set, the new code passes the same String "Red  x3". With red set, the characters are still "Red  x3", but the span starts at index 5 and ends at 7, so only "x3" turns red. For a name such as "Box x3" with a count of 3, the text is "Box x3  x3"; the span covers 8 to 10, and the "x3" inside the name keeps its normal color.

The existing caller creates the view with a context and then sets the gift item. It never touches the color, so it stays on the branch without a span and gets the String it gets now. One small consequence is that changing the color on a filled line reads the name and count from the item again. If the item was altered in the meantime, the line shows the current values, which seems right to me. The comment at the top speaks of a single setter filling the text views, so it has to be brought up to date too.

A test should pin down four things. Without a color, the text is "Red  x3" and has no color span. With a color set before the item, exactly one foreground span covers 5 to 7, and setting the color after the item gives the same result. Setting null afterwards brings back the text without a span. Setting a color on a view that has no item yet must not throw. A name that itself contains the count's characters is worth one more case, since it guards the choice of offset.

@@ -1,16 +1,21 @@
 /*
  * Shows one gift line on a product detail page: a flag label chosen from the gift's price, and a
  * name line with its quantity. Every constructor inflates the row layout into this LinearLayout
- * and caches both text views, so the setter can fill them at any time after construction.
+ * and caches both text views, so the setters can fill them at any time after construction. The
+ * count at the end of the name line can be given a color of its own.
  */
 package com.valnorix.shop.product.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.valnorix.shop.R;
@@ -22,6 +27,8 @@
 
     private TextView tvFlag;
     private TextView tvName;
+    // Color of the count in the name line; null draws the count in the same color as the name.
+    private Integer qtyColor;
     private ProductGiftItemVO productGiftItemVO;
     public ProductGiftItemVO getProductGiftItemVO() {
         return productGiftItemVO;
@@ -38,9 +45,44 @@
             this.tvFlag.setText("赠品");
         }
 
+        showNameLine();
+    }
+
+    @Nullable
+    public Integer getQtyColor() {
+        return qtyColor;
+    }
+
+    /**
+     * Sets the color of the count in the name line. May be called before or after the gift item is
+     * set; null returns the count to the color of the name.
+     */
+    public void setQtyColor(@Nullable @ColorInt Integer qtyColor) {
+        this.qtyColor = qtyColor;
+
+        // Without an item there is nothing to draw yet; the color is used once the item is set.
+        if(productGiftItemVO != null){
+            showNameLine();
+        }
+    }
+
+    private void showNameLine() {
         // Two spaces separate the name and the count, e.g. variant "Red" with qty 3 reads "Red
         // x3".
-        this.tvName.setText(productGiftItemVO.getVariantName() + "  " + String.format("x%d",productGiftItemVO.getQty()));
+        String name = productGiftItemVO.getVariantName() + "  ";
+        String qty = String.format("x%d",productGiftItemVO.getQty());
+
+        if(qtyColor == null){
+            this.tvName.setText(name + qty);
+            return;
+        }
+
+        // The span starts where the name ends, so a name that contains the same characters as the
+        // count keeps its own color.
+        SpannableString line = new SpannableString(name + qty);
+        line.setSpan(new ForegroundColorSpan(qtyColor), name.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.tvName.setText(line);
     }
 
     public ProductDetailGiftView(Context context) {
